When a voucher total request succeeds, the count is passed to the listener exactly as the protocol left it in the result data, and it is assumed to be a String. If the data is a number, the fetch fails with a ClassCastException before anything is delivered, and the caller waits forever. If it is missing, blank or not a number, a "success" still goes out carrying an unusable count.

A successful fetch should always hand the listener a plain non-negative whole number as text. If no such count can be read, the fetch should be reported as a failure so the caller can react.

Today `onResult` treats the protocol status as the only test of success. When `protocol.getStatus()` is `OptSuccess`, it builds a `what = 104` message whose `obj` is `(String) result.data`. It posts that message to `handler`, which runs on the main looper. Every other status becomes a `what = 105` message carrying a `ZHErrorInfo` filled from `result.code` and `result.message`. Nothing checks what `result.data` actually holds before it is cast and sent on.

That cast is the first problem. If the protocol stores the count as an `Integer` or a `Long`, which is a natural thing for a parsed response to do, the cast throws a ClassCastException inside `onResult`. `onResult` is probably called from the protocol's worker thread. The throw happens before `handler.sendMessage`, so no message is ever posted. `VoucherHandler` is what calls `release()` after it delivers a result, so it never runs either. The registered `OnGetVoucherTotalNumListener` hears nothing, the listener stays in `listeners`, and the protocol is not stopped. In the payment view the voucher count simply never appears.

The second problem is quieter. When the data is a String, it goes through untouched, whatever it contains. A null `result.data` passes the cast and arrives as a success with a null `obj`. An empty string, `" 12 "` with spaces, `"abc"` or `"-1"` all arrive as successes too. Any caller that parses the text on the main thread either crashes there or shows nonsense, even though the manager reported success. The comment inside `onResult` already says `result.data` "is expected to hold the count as a String". That is exactly the assumption that is never checked.

What I want is for the manager to own the meaning of "success". A 104 message should only go out when a count can really be read from the data. Its `obj` should then be a canonical decimal String, so `VoucherHandler` and the listener keep receiving a String exactly as they do now. When the protocol reports success but the data cannot be read as a count, the fetch becomes a 105 failure. The caller then gets its failure callback, and `release()` still runs through the normal handler path.

I will put the conversion in a small private static helper next to `onResult`. It takes the raw `Object` and returns either the normalised text or null. A `Number` is accepted when its `longValue()` equals its `doubleValue()`. That lets integral boxes such as `Integer` and `Long` through, and rejects fractional values and NaN. Anything else is turned into text with `toString()`, trimmed, and parsed with `Long.parseLong`. A NumberFormatException counts as unreadable. Negative totals are rejected in both branches, because a voucher count below zero cannot be right. On success the helper returns `String.valueOf(total)`, so leading zeros and surrounding whitespace disappear.

I considered simply replacing the cast with `String.valueOf(result.data)`. That removes the crash, but it turns null into the text "null" and still lets garbage through as a success, so it fixes half the problem. I also considered changing the message to carry a number instead of a String. That would break `VoucherHandler` and every listener that expects text today, so the 104 payload stays a String.

On the failure side, I keep the existing error construction rather than inventing new error codes. The code stays `result.code`, whatever the protocol reported. When the protocol itself failed, the description stays `result.message`, exactly as now. When the protocol said success but the count was unusable, the description becomes a fixed text, "代金券数量格式错误", held in a private constant next to the other fields. That way the caller can tell this case apart from a network or server failure. I will also log the raw data in that case with `Logger2.debug`, in the same style as the other messages, because an unreadable count from the server is worth seeing when debugging.

To keep the branching readable, I compute `success` from the protocol status once, and compute the normalised `total` only when `success` is true. A non-null `total` sends 104 and anything else sends 105. The genuine-failure path therefore behaves exactly as before: same code, same description, same `what`. The session-expired path in `fetchVoucherTotal` is untouched, since it never reads `result.data`.

Some examples. If the protocol succeeds with `Integer.valueOf(3)`, the present code throws before posting anything and the listener is never called. The new code posts 104 with "3". If it succeeds with the String `" 12 "`, today the listener gets `" 12 "` verbatim, and afterwards it gets "12". For `"007"`, today it is "007" and afterwards "7". If it succeeds with `"abc"` or with null, today the listener sees a success carrying "abc" or null. Afterwards it sees a 105 failure whose description is the new format text and whose code is `result.code`. A protocol failure with some code and message gives the same 105 message before and after.

A caller will notice two things. Counts that used to arrive with padding or leading zeros now arrive in canonical form. Counts that used to arrive as bogus successes now arrive as failures. I will note both in the comments: the file header will say that a success carries a non-negative decimal String and that an unreadable count is reported as 105. The class javadoc step that describes forwarding results will mention that unreadable counts are forwarded as failures. The comment inside `onResult` about judging success by protocol status also needs rewording, because success now also depends on the data.

Edge cases worth thinking about: very large values up to `Long.MAX_VALUE` parse and print fine. A `Double` such as 5.0 is accepted as "5", while 5.5 is rejected. A `Long.MAX_VALUE` box survives the double comparison because the long is widened to double before the comparison. A String with a leading plus sign is accepted by `Long.parseLong` and printed without it. Nothing here changes when `release()` runs, because every path still posts exactly one message to `handler`.

A test should pin down the mapping from `result.data` to the message while the protocol is in the success state. An `Integer` should give 104 with "3". Padded and zero-prefixed strings should give their canonical forms. Null, empty, non-numeric, negative and fractional data should each give 105 with the format description. A test should also check that a non-success protocol status still yields 105 with the protocol's own code and message, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Requests the total voucher count for a VoucherBean through GetVoucherTotalNumProtocol. The
  * outcome reaches OnGetVoucherTotalNumListener callbacks on the main thread via VoucherHandler,
- * using what 104 for success and 105 for failure. After one result is delivered, release clears
+ * using what 104 for success and 105 for failure. A success carries the count as a plain
+ * non-negative decimal String; a count that cannot be read is reported as a 105 failure.
+ * After one result is delivered, release clears
  * the listeners and stops the protocol, so each fetch must register its listener again.
  */
 package com.privilin.loginplugin.manager;
@@ -31,7 +33,7 @@
  * (1)创建类<br>
  * (2)将自己作为异步事件的监听传给执行者<br>
  * (3)将调用者传进来的事件监听集合在本地创建新的<br>
- * (4)收到一条异步执行完成消息后,将其转发给绑定的监听集合<br>
+ * (4)收到一条异步执行完成消息后,将其转发给绑定的监听集合(代金券数量无法解析时按失败转发)<br>
  * (5)释放资源
  * */
 public final class VoucherManager implements TaskListener {
@@ -40,6 +42,9 @@
 
 	/** 代金券管理的监听 */
 	Vector listeners = new Vector();
+	/** 代金券数量无法解析时的错误描述 */
+	private static final String DESC_INVALID_TOTAL = "代金券数量格式错误";
+
 	/** 事件处理对象 */
 	private Handler handler;
 
@@ -116,18 +121,27 @@
 	@Override
 	public final void onResult(AsyncTask task, TaskResult result) {
 		if (task == protocol) {
-			// Success is judged by the protocol status, not by result.code; result.data is
-			// expected to hold the count as a String.
-			if (protocol.getStatus() == AsyncTask.EStatus.OptSuccess) {
+			// Success is judged by the protocol status, not by result.code; the count in
+			// result.data is normalised before it is handed on, and a count that cannot be
+			// read is reported as a failure instead of a success.
+			boolean success = protocol.getStatus() == AsyncTask.EStatus.OptSuccess;
+			String total = null;
+			if (success) {
+				total = toTotalText(result.data);
+				if (null == total) {
+					Logger2.debug("获取代金券列表管理:代金券数量无法解析 " + result.data);
+				}
+			}
+			if (null != total) {
 				Message message = new Message();
-				message.obj = (String) result.data;
+				message.obj = total;
 				message.what = 104;
 
 				handler.sendMessage(message);
 			} else {
 				ZHErrorInfo errorInfo = new ZHErrorInfo();
 				errorInfo.code = result.code;
-				errorInfo.desc = result.message;
+				errorInfo.desc = success ? DESC_INVALID_TOTAL : result.message;
 
 				Message message = new Message();
 				message.obj = errorInfo;
@@ -136,6 +150,39 @@
 				handler.sendMessage(message);
 			}
 		}
+	}
+
+	/**
+	 * 将协议返回的代金券数量转换为十进制字符串
+	 * @param data 协议返回的数据
+	 * @return 非负整数的字符串形式,无法解析时返回 null
+	 */
+	private static String toTotalText(Object data) {
+		if (null == data) {
+			return null;
+		}
+		long total;
+		if (data instanceof Number) {
+			Number number = (Number) data;
+			total = number.longValue();
+			if (number.doubleValue() != total) {
+				return null;
+			}
+		} else {
+			String text = data.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				total = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (total < 0) {
+			return null;
+		}
+		return String.valueOf(total);
 	}
 
 	@Override
